A bank account's verification outcome is spread over three separate setters: status, date and reject reason. A caller can record a failed status and forget the date or reason, and the failure message then shows stale or empty details. We need one way to record a complete verification outcome at once.

Today the verification status, the verification date and the reject reason are three independent fields with three independent setters. The comment above the status already admits that a status can change without a date being recorded. Nothing ties the three together, so whoever parses a verification response has to remember all three calls. The accounts screen builds its failure message from getRejectReason and getVerificationDate when the status is Failed. A half-recorded outcome therefore shows up directly to the user. For example, calling only setVerificationStatus(Failed) leaves the date at null and the reason at "". The message is then formatted from a null calendar and an empty reason.

I want a single setter that takes status, date and reason together and stores all three. I am not changing the existing setters to update each other. For example, having setVerificationStatus stamp the current time would silently change what current callers get, and the real verification date comes from the server anyway. Existing setters, defaults and getters stay exactly as they are, so parsing code and screens that use them keep working.

The one edge case is the reason. Its field starts as "", and callers treat it as text passed straight into a formatted string. So a null reason is stored as "" rather than null, which keeps the field's usual contents. A null date is stored as given, since the date field itself starts at null and "no date" is a meaningful value. With the new method, setVerificationResult(Failed, someCalendar, "Account closed") leaves getVerificationStatus() returning Failed, getVerificationDate() returning that calendar and getRejectReason() returning "Account closed". setVerificationResult(NA, null, null) gives NA, null and "".

The comment above the status field becomes incomplete, so I extend it to point at the combined setter. A test should pin down that all three getters reflect one call, and that a null reason reads back as "".

@@ -64,8 +64,9 @@
     public void setIsDefault(boolean isDefault) { mIsDefault = isDefault; }
 
     /**
-     * Status starts at NA and the verification date at null; the setters change them
-     * independently, so a status can change without a date being recorded.
+     * Status starts at NA and the verification date at null. The single setters change them
+     * independently, so a status can change without a date being recorded; the combined
+     * verification result setter stores status, date and reject reason together.
      */
     private Common.PaymentBankVerificationStatus mVerificationStatus = Common.PaymentBankVerificationStatus.NA;
     public Common.PaymentBankVerificationStatus getVerificationStatus() { return mVerificationStatus; }
@@ -78,6 +79,17 @@
     private Calendar mVerificationDate = null;
     public Calendar getVerificationDate() { return mVerificationDate; }
     public void setVerificationDate(Calendar verificationDate) { mVerificationDate = verificationDate; }
+
+    /**
+     * Records one verification outcome at once, so the status, the date it was reached and the
+     * reject reason cannot drift apart. A null reason is stored as "", matching the field's start
+     * value; a null date is stored as given.
+     */
+    public void setVerificationResult(Common.PaymentBankVerificationStatus verificationStatus, Calendar verificationDate, String rejectReason) {
+        mVerificationStatus = verificationStatus;
+        mVerificationDate = verificationDate;
+        mRejectReason = rejectReason != null ? rejectReason : "";
+    }
 
     /**
      * Starts false and changes only through its setter.
